When a user taps send on the new inquiry form, the confirmation dialog only asks its fixed question. It does not say which topic was picked or whether an image goes along, so a wrong topic or a forgotten attachment is easy to miss. The dialog should also show the chosen topic and the attached file's name, or state that no image is attached.

Once `isFormComplete()` and `validator.isValid()` both pass, the send handler loads `R.string.contact_confirmation` into `text` and wraps exactly that string in a `SpannableString`. Nothing from the form enters the message, so every inquiry gets the same question, whatever topic is selected and whether or not an image is attached. This dialog is the natural place to catch a mistake before sending, and everything it needs is already held by the fragment in `selectedTopic` and `filePath`.

I want to keep the question as it is and put a short summary under it. A new private function, `buildInquirySummary()`, returns a blank line, then the topic label, then one line about the attachment. For that line I reuse `R.string.file_name`, which already takes a file name through `String.format`, so the wording comes from an existing resource. The case without an image needs a new sentence, and I write it as a literal because this change stays within the Kotlin source. Moving it to the string resources would be a reasonable follow-up.

The styling needs some care. The code below the changed line looks for "Ez" and puts a span on the first occurrence. I therefore leave `text` holding only the question and concatenate the summary when the `SpannableString` is created. Because the summary comes after the question, an index found in `text` points to the same character in the longer message, and a file name that happens to contain "Ez" cannot attract the span. I also keep the `SpannableString` type instead of switching to a builder, since the dialog helper's parameter type would otherwise have to be checked.

Suppose the question reads "Send this?", the topic label is "Billing" and `filePath` is "/storage/a/bill.png". Today the message is just "Send this?". With the summary, the question is followed by a blank line, then "Billing", then the `file_name` text formatted with "bill.png"; the directory part is dropped because only `File(filePath).name` is used. With the same topic and an empty `filePath`, the last line is "No image attached". If `getCaseTopic()` gives null, `listOfNotNull` skips the topic line, so the word "null" never reaches the user and the attachment line still follows the blank line.

A test should pin down the message for a topic with an image, a topic without one, and a null label. It should also use a file name containing "Ez" and check that the span still sits inside the question. The summary is built inside the click handler, so an image that is picked or deleted between two taps on send shows up correctly the second time. What still has to be checked by hand is that the dialog leaves enough room for the extra lines when a topic label or file name is long.

@@ -69,7 +69,9 @@
             // non-short-circuit: the validator runs even when the form is incomplete
             if (this@NewInquiryFragment.isFormComplete() and validator.isValid()) {
                 val text = getString(R.string.contact_confirmation)
-                val spannable = SpannableString(text)
+                // The summary comes after the question, so an index found in text is also valid in
+                // the spannable.
+                val spannable = SpannableString(text + buildInquirySummary())
                 val target = "DriveEzMD"
                 // The check is for the whole target word, but the span goes on the first "Ez"
                 // anywhere in the text: if "Ez" first occurs at index 10, characters 10 to 11
@@ -265,6 +267,27 @@
         setupClickListeners()
     }
 
+    /**
+     * The part of the confirmation message that says what is about to be sent: the topic's label
+     * on one line and the attachment on the next. It starts with a blank line, which separates it
+     * from the question above it.
+     */
+    private fun buildInquirySummary(): String {
+        // A topic without a label gets no line of its own; the attachment line is always there.
+        val topicLine = selectedTopic?.getCaseTopic()
+        val attachmentLine = if (filePath.length > 0) {
+            // Same wording as the label on the form once a file has been accepted.
+            String.format(
+                getString(R.string.file_name),
+                File(filePath).name
+            )
+        } else {
+            "No image attached"
+        }
+        return listOfNotNull(topicLine, attachmentLine)
+            .joinToString(separator = "\n", prefix = "\n\n")
+    }
+
     private fun sendInquiry(topicId: Int, topic: String) {
         showLoading()
         // One timestamp serves as the open, update and de-escalation times, so all three are
